Turning the virtual button on through `update` can leave the stored settings claiming something that is not true. Today it stores "enabled" even on a device without gesture support, although the constructor switches that same setting off at startup. It also stores the new settings before subscribing to gestures, so if the subscription fails the store says the button is enabled and nothing is listening. Enabling on an unsupported device should be refused with a clear message and no change to the settings. A failed subscription should put back the previous settings and report what went wrong.

`update(boolean enabled, Point point)` writes both values to `pointStore` straight away. For an enabled update it then calls `gestureSource.observe` with a lambda that starts the toggler on a press while the store is still enabled, and stops it otherwise. For a disabled update it only calls `toggler.stop()`. Nothing checks whether the device can deliver gesture presses, and nothing happens if `observe` fails.

The constructor treats gesture support as a precondition. When the stored setting is on and assist is available, it starts the toggler only if `gestureSource.isSupported()`. If gestures are unsupported it calls `pointStore.setEnabled(false)`. So the class already holds that an enabled virtual button without gesture support is an invalid stored state. `update` can still create exactly that state. It stores `true`, registers an observer that will probably never fire, and returns as if all is well. The user sees the setting accepted. The button does nothing. On the next launch the constructor quietly turns it off again. That inconsistency is the first gap.

The second gap comes from the order of work in `update`. The settings are saved before the subscription. If `observe` throws, the exception goes to the caller, but the store already says enabled with the new point. After that, `isEnabled()` returns true and `getNavigationMode` reports `VirtualButton`. Yet no observer from this call exists to drive the toggler. The caller only gets a raw exception with no hint that the settings are now out of step.

For the first gap I want `update` to refuse an enabled request when `gestureSource.isSupported()` is false. It should throw an `IllegalStateException` that says gestures are not supported on this device. The check has to come before anything is written, so a refused request leaves the store as it was. I considered copying the constructor and quietly storing `false` instead. That fits startup, where there is no caller to tell. In `update` there is a caller, usually acting on an explicit user choice, and quietly storing the opposite of the request would hide the problem rather than report it. Throwing matches an unchecked exception that `update` could already pass to its caller today, so the `NavigationModeProvider` signature stays the same.

A disabled request must still go through on any device. Switching the button off has nothing to do with gesture support, so the check applies only when `enabled` is true.

For the second gap I have two options. One is to subscribe first and persist afterwards. The other is to keep the order, remember the previous values, and put them back on failure. Reordering looks neater, but it moves the risk: if a later `setEnabled` or `setPoint` fails, an observer is already registered for settings that were never stored. It also changes when the lambda can first see the new enabled flag. Keeping the current order and adding a rollback leaves the success path exactly as it is today. So I read `pointStore.isEnabled()` and `pointStore.getPoint()` before writing. I wrap only the `observe` call and catch `RuntimeException`. On failure I write the old values back and throw a new `IllegalStateException` that says the subscription failed and the settings were restored, with the original exception as the cause so the real failure is not lost.

Restoring the old values needs no toggler call. If the previous state was enabled, the observers from earlier enabled updates are still registered and keep working against the restored values. If it was disabled, this call never started the toggler, so nothing needs stopping. Calling `stop()` there would be harmless but would suggest a side effect that did not happen. I put the restore in a small private method because it mirrors the two writes at the top of `update`, and keeping them side by side makes clear that the two are counterparts.

An example of current behaviour: gestures unsupported, store disabled, and a call with `update(true, p)`. The store ends up enabled with `p` and an observer is registered. `getNavigationMode` then returns `VirtualButton`, even though presses will probably never arrive. With the new lines, the same call throws `IllegalStateException`. The store stays disabled with its old point, and `getNavigationMode` keeps falling through to the SDK and detection branches. A second example: gestures supported, store disabled with point `a`, and `update(true, b)` where `observe` throws. Today the store is left enabled with `b`. With the new lines it is disabled with `a` again, and the caller gets an `IllegalStateException` whose cause is the original exception. When `observe` succeeds, or when `enabled` is false, the outcome is the same as today apart from two extra reads from the store.

The class header comment describes `update` as persisting the settings and subscribing to gestures. I extend that sentence to cover the refusal and the restore, so the header still matches the code. The existing comment about each enabled update registering a new observer stays true and stays in place.

As for callers, the dependency container only constructs the resolver and does not call `update`, so it is unaffected. Settings screens that call `update` probably offer the virtual button only where it can work. Any that do not will now get an exception instead of a setting that is silently broken, which is the point of the change.

Tests should cover the following, each with stubbed collaborators:
- Enabling with an unsupported gesture source throws, leaves `isEnabled()` and `getPoint()` unchanged, and never reaches `observe`.
- Disabling with an unsupported gesture source still stores `false` and stops the toggler.
- When `observe` throws, the previous enabled flag and point are back in the store and the thrown exception carries the original as its cause.
- A normal enabled update still stores both values and registers exactly one observer.

@@ -1,8 +1,9 @@
 /*
  * Decides which navigation style applies and drives a start/stop toggle from the stored
  * virtual-button settings and gesture presses. The constructor may start the toggle or switch the
- * stored setting off. update persists the settings and subscribes to gestures, and
- * getNavigationMode reads the same store.
+ * stored setting off. update persists the settings and subscribes to gestures; it refuses to enable
+ * the virtual button where gestures are unsupported, and restores the previous settings when the
+ * gesture subscription fails. getNavigationMode reads the same store.
  */
 package navigation;
 
@@ -53,24 +54,47 @@
 
   @Override
   public void update(boolean enabled, Point point) {
+    // Mirrors the constructor: without gesture presses the virtual button can never drive the
+    // toggle, so enabling it is rejected before anything is stored.
+    if (enabled && !gestureSource.isSupported()) {
+      throw new IllegalStateException(
+          "Cannot enable the virtual button: gestures are not supported on this device"
+      );
+    }
+
+    boolean previousEnabled = pointStore.isEnabled();
+    Point previousPoint = pointStore.getPoint();
     pointStore.setEnabled(enabled);
     pointStore.setPoint(point);
 
     if (enabled) {
       // Each enabled update registers a new observer; the lambda rechecks the store, so a later
       // disable stops the toggle on the next press.
-      gestureSource.observe(
-          isPressed -> {
-            if (isPressed && pointStore.isEnabled()) {
-              toggler.start();
-            } else {
-              toggler.stop();
+      try {
+        gestureSource.observe(
+            isPressed -> {
+              if (isPressed && pointStore.isEnabled()) {
+                toggler.start();
+              } else {
+                toggler.stop();
+              }
             }
-          }
-      );
+        );
+      } catch (RuntimeException e) {
+        // The store must not claim an enabled button that nothing listens for.
+        restoreSettings(previousEnabled, previousPoint);
+        throw new IllegalStateException(
+            "Failed to subscribe to gestures; virtual button settings were restored", e
+        );
+      }
     } else {
       toggler.stop();
     }
+  }
+
+  private void restoreSettings(boolean enabled, Point point) {
+    pointStore.setEnabled(enabled);
+    pointStore.setPoint(point);
   }
 
   @Override
